The channel text size can only be set from XML. Screens that want to resize the frequency readout at runtime have no way to do it. Changing the size should also resize the view's height and keep the white outline and the gradient text aligned.

The constructor reads the text size from the XML attributes once and applies it to both paints, `mInnerPaint` for the white haloed pass and `mTextPaint` for the gradient pass. It then takes the font metrics and derives `mHeight` from them as the text size minus the descent plus 30. `onMeasure` always reports that stored height. `onDraw` uses it for the gradient's span and for the baseline at `mHeight - 15`. Nothing after construction can touch the size, so a caller that wants a larger or smaller readout has to inflate a new view.

I want a public setter that takes a size in pixels, matching what `getDimensionPixelOffset` already yields. It has to update both paints together. If only one changed, the gradient pass would no longer sit inside the white outline. The simpler route would be a setter that only calls `invalidate()`, like `setText` does. That is wrong here, because the height is derived from the text size. Without re-reading the font metrics, recomputing `mHeight` and calling `requestLayout()`, a bigger size would be clipped at the top and the gradient split would land in the wrong place. So the setter refreshes `mFontMetrics`, recomputes `mHeight` with the same formula as the constructor, requests a layout and invalidates. The `setText` comment that the height depends on the text size alone stays true. Text changes still need only a redraw. The file header currently says the height is fixed in the constructor, which would become false, so I reword it.

For example, a view inflated at size 50 today always reports a height of 50 minus the descent plus 30. After calling the setter with 80, it remeasures to 80 minus the new, larger descent plus 30. The baseline stays 15 pixels above the new bottom, and the gradient stretches over the new height. Existing callers only call `setText` with formatted frequencies, so they behave exactly as before.

A test should set a new size and check that the measured height changes to match the formula, and that both paints report the same size. Setting the current size again should leave the height unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one centred line of bold sans-serif text in two passes: a white haloed pass with a drop
  * shadow, then the same text on top filled with a vertical grey gradient. Text and size come from
- * XML attributes, and setText replaces the text. Height is fixed in the constructor from the text
- * size, and only the width follows the layout.
+ * XML attributes, setText replaces the text and setTextSize replaces the size in pixels. Height is
+ * computed from the text size, and only the width follows the layout.
  */
 package com.valnera.widget;
 
@@ -113,4 +113,18 @@
         this.mChannelText = channelText;
         invalidate();
     }
+
+    /**
+     * 设置文字大小（像素）
+     */
+    public void setTextSize(float textSize){
+        // Both passes must keep the same size so the gradient pass stays inside the white outline.
+        mInnerPaint.setTextSize(textSize);
+        mTextPaint.setTextSize(textSize);
+        mFontMetrics = mTextPaint.getFontMetrics();
+        // The height follows the text size, so a new layout is needed as well as a redraw.
+        mHeight = (int) (mTextPaint.getTextSize() - mFontMetrics.descent + 30);
+        requestLayout();
+        invalidate();
+    }
 }
